If the payment method screen opens while the phone is offline, or the gateway fetch fails, the list stays empty until the user closes the screen and picks the plan again. Coming back to the screen, for instance after switching on Wi-Fi in settings, should fetch the missing list.

The gateway list is fetched through loadPaymentSettings, which only makes a request when functions.isOnline() is true. When it is false, paymentAdapter stays null and the pay button can only show its toast. A result other than "1" probably ends the same way, since only the "1" branch goes on to fill the list. The natural reaction to being offline is to go to the system settings, connect and come back, and at present nothing in this method reacts to that return.

I want to hook onRestart, because it runs exactly when the user returns to a screen that was stopped, and not on first creation, where a load probably already happens. onResume would also fire right after creation and would need extra care. Retrying from the pay button is possible too, but it would change what that button says when nothing is selected. Opening the screen from SubscriptionActivity needs nothing new.

The main hazard is overlap. If the user leaves during a slow request and returns, paymentAdapter is still null, so a null check alone would send a second request, and two successful results would probably list each gateway twice. A loadingGateways field, set just before the request and cleared first thing in onResult, closes that gap. If the loader never calls onResult, no retry happens, which leaves the user where they are today. Returning while still offline runs the offline branch again, so its notice will probably repeat, which seems fair.

Take a screen opened offline and resumed online: today paymentAdapter is null before and after the return, while with the change onRestart sees null and false and starts a request. With a list already loaded, paymentAdapter is not null, so returning fetches nothing and the list is left alone. A test should pin down both of these, plus a return during a pending request making no second one, and a return after a failed result making a new one.

@@ -58,6 +58,11 @@
      */
     ArrayList gateways = new ArrayList<>();
     /**
+     * True from the moment a gateway request is made until its result arrives, so that returning to
+     * the screen meanwhile does not start a second one.
+     */
+    boolean loadingGateways = false;
+    /**
      * The plan passed in by the caller; it is shown on screen and forwarded to whichever payment
      * activity is started.
      */
@@ -145,15 +150,29 @@
         }
     }
 
+    /**
+     * Fetches the gateway list again when the user comes back to the screen and it is still
+     * missing, for example after turning on the connection in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (paymentAdapter == null && !loadingGateways) {
+            loadPaymentSettings();
+        }
+    }
+
     private void loadPaymentSettings() {
         // When offline no request is made and paymentAdapter stays null, so the pay button only
-        // shows its toast.
+        // shows its toast until a later onRestart loads the list.
         if (functions.isOnline()) {
+            loadingGateways = true;
             // The request is built with 0 and an empty string for each other field, and the same
             // endpoint is passed again to loadGateways.
             new PaymentGatewayLoader(new ListFetchListener() {
                 @Override
                 public void onResult(String success, String message, String activate, ArrayList dataArrayList) {
+                    loadingGateways = false;
                     progressBar.setVisibility(View.GONE);
                     // Only "1" counts as success; any other value leaves the list empty and the
                     // adapter unset.
